A detector adapted through `ObjectDetector.wrap` has its intelligence settled once, as a plain true or false given at wrapping time. Some detectors only become intelligent later, or stop being so, for instance when a model finishes loading. Once wrapped, they keep giving the stale answer, and the only way round it is to hand-write the whole adapter.

Let whoever wraps a spatial or a sequence detector have `isIntelligent()` answered afresh each time it is asked. Existing `wrap` calls, with or without the true/false value, must keep compiling and behave as they do today. The documentation should say that the answer may change.

Both `wrap` functions take `intelligent` as a `Boolean` defaulting to false, and the anonymous object they return hands that same captured value back from `isIntelligent()`. The value is read when the caller evaluates the argument, which is before the adapter even exists. Everything else in the adapter is live: `request`, for example, goes to the wrapped detector on each call. Intelligence is the one part of the contract that is frozen.

That sits badly with the interface's own documentation, which says each implementation can override `isIntelligent()` to suit itself. A class implementing `ObjectDetector` directly can compute the answer from its current state. A detector that goes through `wrap` cannot, even though it may have exactly the same kind of state. It matters because the answer is used at the moment of work: `DocumentFrameAnalyzer` asks `activeDetector.isIntelligent()` and keeps the result in a local called `advancedDetectionInUse`, so a stale answer probably steers how a frame is treated.

Take a spatial detector whose model loads in the background, wrapped with `intelligent = modelReady` while `modelReady` is false. Today `isIntelligent()` returns false at once, and still returns false after `modelReady` turns true, because only the old value was captured. If the caller can pass `{ modelReady }` instead, the first call returns false and a call made after loading returns true, with no need to wrap again. For the plain case, `wrap(detector)` gives false on every call now and must go on giving false on every call.

The smallest thing that covers this is an overload of each `wrap` that accepts a `() -> Boolean` and calls it from `isIntelligent()`. I prefer that to replacing the `Boolean` parameter, since replacing it would break every caller passing true or false, in source and in compiled form. I also leave the new parameter without a default. With defaults on both overloads, a call such as the one in `DefaultDocumentDetectorFactory`, which passes only the detector, would have two equally plausible targets.

Another route would be to ask the wrapped detector itself, by giving `SpatialObjectDetector` and `SequenceObjectDetector` an `isIntelligent()` of their own. That pushes a notion belonging to `ObjectDetector` down into two other types and forces their implementations to take a position on it. The adapter already treats intelligence as something the person wrapping supplies, so I keep it there and only change when it is evaluated.

I do not want two copies of the adapter body for each kind of detector. The `Boolean` version becomes a one-line call to the function version, passing `{ intelligent }`. That lambda captures a parameter which cannot be reassigned, so the answer remains constant exactly as before. The anonymous object then lives only in the function version, and its `isIntelligent()` invokes `intelligent()` rather than returning the value.

Since one overload now calls another of the same name, I give all four functions explicit return types, `ObjectDetector<SpatialDetectionResult>` or `ObjectDetector<SequentialDetectionResult>`. Leaving them inferred risks the compiler chasing a type that depends on a function of the same name. These are the types callers already receive, because the anonymous object declares precisely that supertype. Resolution stays clear too: a trailing lambda cannot satisfy a `Boolean`, and the first argument separates spatial from sequence.

The function runs on whichever thread calls `isIntelligent()`, and nothing is remembered between calls. If it throws, the exception reaches the caller of `isIntelligent()`; swallowing it and guessing false would hide a mistake in the supplied code. `SafeObjectDetector` makes its `isIntelligent()` call while holding its lock, so a slow function would hold up other work on the same detector. For that reason the new documentation asks for something cheap and safe to call from any thread using the detector. Visibility of the underlying state between threads remains the supplier's responsibility.

The comments need to follow. The `Boolean` parameter should say that its answer is fixed and point to the function form for the other case. On the interface, `isIntelligent()` should state that the answer may vary over a detector's life and that callers should ask again when they depend on it. No existing implementation has to change for that, since a constant answer still satisfies it. It does warn anyone tempted to read the value once and store it for good.

A test should wrap a stub spatial detector with a function reading a mutable flag, check false, flip the flag, check true, then flip it back and check false, which rules out any one-way latch. The same test belongs on the sequence side, as the two adapters are separate code. Further cases should pin that `wrap(detector)` answers false and `wrap(detector, true)` answers true on repeated calls. One more should count invocations, so that wrapping alone never calls the function and each `isIntelligent()` calls it once, while `initialize`, `finish` and `request` still reach the stub without touching it.

@@ -14,13 +14,30 @@
          * Encapsulates and adapts a [SpatialObjectDetector] to provide a uniform interface consistent with [ObjectDetector].
          *
          * @param spatialObjectDetector The [SpatialObjectDetector] to wrap.
-         * @param intelligent Whether this detector is intelligent.
+         * @param intelligent Whether this detector is intelligent. The answer is fixed for as long as the returned
+         * detector is in use; pass a function instead if it can change.
          * @return A [ObjectDetector] delegating all calls to [spatialObjectDetector].
          */
         fun wrap(
             spatialObjectDetector: SpatialObjectDetector,
             intelligent: Boolean = false
-        ) =
+        ): ObjectDetector<SpatialDetectionResult> =
+            wrap(spatialObjectDetector) { intelligent }
+
+        /**
+         * Encapsulates and adapts a [SpatialObjectDetector] whose intelligence can change while it is in use.
+         *
+         * [intelligent] is called each time [ObjectDetector.isIntelligent] is, and its answer is never kept. It should be
+         * cheap and safe to call from any thread that uses the returned detector.
+         *
+         * @param spatialObjectDetector The [SpatialObjectDetector] to wrap.
+         * @param intelligent Tells whether this detector is intelligent at the time of the call.
+         * @return A [ObjectDetector] delegating its work to [spatialObjectDetector].
+         */
+        fun wrap(
+            spatialObjectDetector: SpatialObjectDetector,
+            intelligent: () -> Boolean
+        ): ObjectDetector<SpatialDetectionResult> =
             object : ObjectDetector<SpatialDetectionResult> {
                 override fun initialize() =
                     spatialObjectDetector.initialize()
@@ -29,7 +46,7 @@
                     spatialObjectDetector.finish()
 
                 override fun isIntelligent() =
-                    intelligent
+                    intelligent()
 
                 override fun request(request: Request) =
                     spatialObjectDetector.request(request)
@@ -39,13 +56,30 @@
          * Encapsulates and adapts a [SequenceObjectDetector] to provide a uniform interface consistent with [ObjectDetector].
          *
          * @param sequentialObjectDetector The [SequenceObjectDetector] to wrap.
-         * @param intelligent Whether this detector is intelligent.
+         * @param intelligent Whether this detector is intelligent. The answer is fixed for as long as the returned
+         * detector is in use; pass a function instead if it can change.
          * @return A [ObjectDetector] delegating all calls to [sequentialObjectDetector].
          */
         fun wrap(
             sequentialObjectDetector: SequenceObjectDetector,
             intelligent: Boolean = false
-        ) =
+        ): ObjectDetector<SequentialDetectionResult> =
+            wrap(sequentialObjectDetector) { intelligent }
+
+        /**
+         * Encapsulates and adapts a [SequenceObjectDetector] whose intelligence can change while it is in use.
+         *
+         * [intelligent] is called each time [ObjectDetector.isIntelligent] is, and its answer is never kept. It should be
+         * cheap and safe to call from any thread that uses the returned detector.
+         *
+         * @param sequentialObjectDetector The [SequenceObjectDetector] to wrap.
+         * @param intelligent Tells whether this detector is intelligent at the time of the call.
+         * @return A [ObjectDetector] delegating its work to [sequentialObjectDetector].
+         */
+        fun wrap(
+            sequentialObjectDetector: SequenceObjectDetector,
+            intelligent: () -> Boolean
+        ): ObjectDetector<SequentialDetectionResult> =
             object : ObjectDetector<SequentialDetectionResult> {
                 override fun initialize() =
                     sequentialObjectDetector.initialize()
@@ -54,7 +88,7 @@
                     sequentialObjectDetector.finish()
 
                 override fun isIntelligent() =
-                    intelligent
+                    intelligent()
 
                 override fun request(request: Request) =
                     sequentialObjectDetector.request(request)
@@ -76,6 +110,9 @@
      *
      * Each object detector implementation is able to override this to suit its implementation.
      *
+     * The answer may change over the life of the detector, so callers should ask again whenever they depend on it
+     * rather than keep an earlier answer.
+     *
      * @return Whether the current inner objectDetector is "intelligent" or not.
      */
     fun isIntelligent(): Boolean
